Every reply that is not accepted runs through a long chain of case-insensitive comparisons in the success callback. The chain calls `getMsg()` again for each known message, so an unknown message pays for all eight comparisons. Matching should cost one read of the message and one lookup. Every status string, including "Error" for null or unknown messages, must stay exactly the same.

When a reply is not accepted, the success callback walks an if/else chain. Each comparison branch calls `mModel.getMsg()` again and compares the result with `equalsIgnoreCase` against a literal. The worst-case bad outcomes, such as "Session Invalid" or any unrecognised message, sit at or past the end of the chain. Those pay for eight getter calls and eight `equalsIgnoreCase` comparisons before reaching their result. The message-to-code pairs are fixed data. They are walked as control flow on every unaccepted reply, so adding a ninth message means another branch and another repeated getter call.

My plan is to turn the pairs into a static, unmodifiable map that is built once when the class loads. The callback then reads the message once and does a single lookup. One alternative is to lowercase the message and use a HashMap with lowercase keys, but that is not quite equivalent. `equalsIgnoreCase` folds case char by char, while `String.toLowerCase` can expand characters such as U+0130 into two chars, so a few exotic inputs would match differently. A TreeMap ordered by `String.CASE_INSENSITIVE_ORDER` uses the same char-by-char folding as `equalsIgnoreCase`. It keeps today's matching exactly and needs no lowercase copy of the message. With eight keys, a lookup takes about three comparisons instead of up to eight. The new imports are `Collections`, `Map` and `TreeMap` from `java.util`.

The map needs care with null. Today a null `getMsg()` makes every `equalsIgnoreCase` return false, so the result is "Error". `TreeMap.get(null)` with this comparator would throw inside the Retrofit callback. So the message is checked for null before the lookup, and a null message or a missing key both fall back to "Error". A null `mModel` still yields "Error" without touching the getter. The accepted path, where `getErrors()` equals `Boolean.FALSE`, stays untouched. The codes must be copied exactly, including the trailing space in "ERROR INVALID SESSION ". The activities that implement `OnUpdateSecurityQuesFinishCallback` probably compare against these exact strings.

Two examples. For the message "failed;invalid survey", the current code calls `getMsg()` twice, fails the first comparison, matches the second and reports "ERROR INVALID SURVEY". The new code calls `getMsg()` once, does one map lookup, and reports the same code. For the message "Server busy", the current code calls `getMsg()` eight times and reports "Error" from the final else. The new code gets null from the lookup and reports "Error" as well.

A test should feed each of the eight messages in mixed case and check the exact code, trailing space included. It should also check that an unknown message, a null message and a null model each produce "Error", and that a model with errors set to false still produces "OK".

@@ -21,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -31,6 +35,22 @@
  */
 public class UpdateSecurityQuesAsyncTask extends AsyncTask<String, Object, Void> {
     private final static String TAG = UpdateSecurityQuesAsyncTask.class.getSimpleName();
+    // Known server messages and their result codes. CASE_INSENSITIVE_ORDER matches the same way
+    // equalsIgnoreCase does, so one lookup replaces a comparison per message.
+    private final static Map<String, String> SERVER_MESSAGE_CODES;
+
+    static {
+        Map<String, String> codes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        codes.put("Failed;Invalid Username", "ERROR INVALID USERNAME");
+        codes.put("Failed;Invalid Survey", "ERROR INVALID SURVEY");
+        codes.put("Failed;Inconsistancy with question and answers", "INCONSISTENCY WITH QUESTIONS AND ANSWERS");
+        codes.put("Failed;Invalid Number please contact support.", "INVALID NUMBER PLEASE CONTACT SUPPORT");
+        codes.put("Failed;please answer all questions", "ERROR ANSWER_ALL QS");
+        codes.put("Failed;user already registered", "ERROR ALREADY REGISTERED");
+        codes.put("Error;Update Security Questions failed", "ERROR UPDATE SECURITY_QUEST");
+        codes.put("Session Invalid", "ERROR INVALID SESSION ");
+        SERVER_MESSAGE_CODES = Collections.unmodifiableMap(codes);
+    }
     private OnUpdateSecurityQuesFinishCallback mCallback;
     private Context mContext;
 
@@ -57,27 +77,10 @@
 
                             mCallback.OnUpdateSecurityQuesFinish("OK");
                         } else {
-                            if (mModel == null) {
-                                mCallback.OnUpdateSecurityQuesFinish("Error");
-                            } else if ("Failed;Invalid Username".equalsIgnoreCase(mModel.getMsg())) {
-                                mCallback.OnUpdateSecurityQuesFinish("ERROR INVALID USERNAME");
-                            } else if ("Failed;Invalid Survey".equalsIgnoreCase(mModel.getMsg())) {
-                                mCallback.OnUpdateSecurityQuesFinish("ERROR INVALID SURVEY");
-                            } else if ("Failed;Inconsistancy with question and answers".equalsIgnoreCase(mModel.getMsg())) {
-                                mCallback.OnUpdateSecurityQuesFinish("INCONSISTENCY WITH QUESTIONS AND ANSWERS");
-                            } else if ("Failed;Invalid Number please contact support.".equalsIgnoreCase(mModel.getMsg())) {
-                                mCallback.OnUpdateSecurityQuesFinish("INVALID NUMBER PLEASE CONTACT SUPPORT");
-                            } else if ("Failed;please answer all questions".equalsIgnoreCase(mModel.getMsg())) {
-                                mCallback.OnUpdateSecurityQuesFinish("ERROR ANSWER_ALL QS");
-                            } else if ("Failed;user already registered".equalsIgnoreCase(mModel.getMsg())) {
-                                mCallback.OnUpdateSecurityQuesFinish("ERROR ALREADY REGISTERED");
-                            } else if ("Error;Update Security Questions failed".equalsIgnoreCase(mModel.getMsg())) {
-                                mCallback.OnUpdateSecurityQuesFinish("ERROR UPDATE SECURITY_QUEST");
-                            } else if ("Session Invalid".equalsIgnoreCase(mModel.getMsg())) {
-                                mCallback.OnUpdateSecurityQuesFinish("ERROR INVALID SESSION ");
-                            } else {
-                                mCallback.OnUpdateSecurityQuesFinish("Error");
-                            }
+                            // A null model or message, or an unknown message, gives "Error".
+                            String msg = mModel == null ? null : mModel.getMsg();
+                            String code = msg == null ? null : SERVER_MESSAGE_CODES.get(msg);
+                            mCallback.OnUpdateSecurityQuesFinish(code != null ? code : "Error");
 
 
                         }
